This GCM AlgorithmParameters implementation cannot be moved to or from bytes. Both encoded forms fail every time with an IOException. Reading encoded parameters fails the same way. So code that calls getEncoded() on the parameters of a GCM cipher cannot run against this provider. Neither can code that rebuilds parameters from stored or received bytes.

Please support the standard DER form from RFC 5084. It is a SEQUENCE of the nonce as an OCTET STRING and an optional ICV length in bytes, which defaults to 12. Decoding and encoding must round-trip through getParameterSpec. Malformed input and tag lengths the format cannot express must still fail with an IOException.

Today the spec-based engineInit is the only working way into this class. It copies the IV out of a GCMParameterSpec and records the tag length in bits. engineInit(byte[]) throws an IOException at once, and engineGetEncoded does the same. The format-taking variants just delegate to those two, so none of the byte-level entry points works. The class also keeps an encoded field that engineGetParameterSpec checks, but nothing ever assigns it. The intent to carry an encoding clearly exists, but the code was never written.

The wire format is small and fixed. GCMParameters is a SEQUENCE holding aes-nonce as an OCTET STRING. It is followed by aes-ICVlen, an INTEGER from 12 to 16 that gives the tag length in bytes, with DEFAULT 12. Because of that default, DER omits the INTEGER whenever it equals 12. The file imports no ASN.1 library, and I don't want to reach for a provider-internal one. A short hand-written reader and writer for the three tags involved (0x30, 0x04, 0x02) is enough.

For decoding I walk the array with a one-element int array as a cursor, so small static helpers can move it forward. One helper checks the expected tag byte and consumes it. Another reads a DER length in short or long form. It accepts up to three length bytes and rejects a long form that encodes a value below 0x80. It also rejects any length larger than the bytes that remain. That last check also stops overflow when I compute the end of the sequence. The outer SEQUENCE must cover the input exactly, so trailing garbage is an error rather than being ignored. The nonce must not be empty. If anything follows the nonce, it must be a one-byte INTEGER that ends the sequence exactly, and its value must lie from 12 to 16. Every failure goes through one shared IOException, so callers see a consistent message for a bad encoding.

The unit conversion is the subtle part. GCMParameterSpec measures tLen in bits, while aes-ICVlen is in bytes. On decode I set tagLen to icvLen * 8. I assign it explicitly even when the INTEGER is absent, which gives 96. I don't leave tagLen at -1, because engineGetParameterSpec turns -1 into 128. That would silently replace the ASN.1 default of 12 bytes with 16. Setting tagLen always keeps the spec faithful to the bytes. It also leaves the existing branches of engineGetParameterSpec correct without touching them. I only assign iv, tagLen and a clone of the input once parsing has fully succeeded, so a failed decode leaves the object as it was.

For encoding, the parameters need an IV first. If engineInit was never called, I throw an IOException with a plain message. The tag length to encode is tagLen, or 128 when it is still -1, which matches what engineGetParameterSpec already reports in that state. The value must be a multiple of 8 from 96 to 128, because only those map onto aes-ICVlen values of 12 to 16. GCMParameterSpec itself accepts values such as 32 or 64, and those cannot be written in this format. For them I throw an IOException naming the bit count instead of writing out-of-range bytes.

I build the body in a ByteArrayOutputStream. First comes the OCTET STRING holding the IV. The INTEGER follows only when the byte count differs from the default of 12. Then I wrap the body in the SEQUENCE header. The length writer emits short form below 0x80 and one to three long-form bytes above that. Lengths of 0x1000000 or more throw, which keeps the writer symmetric with the reader's three-byte limit. The result is cached in encoded and a clone is returned, so a caller cannot alter the cached copy.

Caching creates one obligation. The spec-based engineInit must reset encoded to null. Otherwise re-initialising with a different GCMParameterSpec would keep returning the bytes of the earlier parameters. That one line in the first engineInit is the only change needed there, since the IV cloning and tLen read stay as they are.

As an example, take a GCMParameterSpec with tLen 128 and a 12-byte IV. Today getEncoded() throws. With the new code the body is 2 bytes of OCTET STRING header, plus 12 bytes of IV, plus 3 bytes of INTEGER, which makes 17 bytes or 0x11. The output is 30 11 04 0C, then the IV, then 02 01 10, for 19 bytes in total. With tLen 96 the INTEGER is dropped, and the output is 30 0E 04 0C followed by the IV, 16 bytes long.

Going the other way, feeding those 16 bytes to init(byte[]) throws today. Afterwards it yields an IV of 12 bytes and tagLen 96, and getParameterSpec returns a GCMParameterSpec with tLen 96. Feeding 30 0E 04 0C with only 11 IV bytes now fails. The outer sequence length of 14 already exceeds the 13 bytes that remain, so the remaining-bytes check rejects it before the IV is reached.

The engineInit(byte[], String) overload still ignores its format argument, so its comment stays true. engineGetEncoded(String) still delegates, so both gain the new behaviour. The strings table is left exactly as it is. The new failure cases get their own plain messages rather than reusing entries from it. A caller will notice that getEncoded() and init(byte[]) now succeed on valid input instead of always throwing. Malformed input and tag lengths the format cannot express still produce an IOException, as before.

A test should pin down the two encodings above byte for byte, including that the INTEGER is omitted at 96 bits. It should round-trip each of 96, 104, 112, 120 and 128 bits through encode, decode and getParameterSpec. It should check that an IV of 200 bytes produces and parses a long-form length of 81 C8. It should also cover rejections: a wrong outer tag, trailing bytes, an empty nonce, an INTEGER of 11 or 17, an INTEGER that is not one byte long, and a spec with tLen 64 on encode. Finally, a test should check that re-initialising from a new spec changes the encoding returned afterwards.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
@@ -12,6 +13,9 @@
    private byte[] iv;
    private int tagLen = -1;
    private byte[] encoded;
+
+   // Default aes-ICVlen, in bytes, of the GCMParameters ASN.1 structure.
+   private static final int DEFAULT_ICV_LEN = 12;
 
    private static final String[] strings;
    // Decodes the message strings.
@@ -36,6 +40,7 @@
 
       iv = ((GCMParameterSpec)paramSpec).getIV().clone();
       tagLen = ((GCMParameterSpec)paramSpec).getTLen();
+      encoded = null;
    }
    protected void
    engineInit(byte[] params, String decodingMethod)
@@ -77,14 +82,72 @@
    engineInit(byte[] encodedParams)
       throws IOException
    {
-      throw new IOException(strings[2]);
+      int[] pos = { 0 };
+      expectTag(encodedParams, pos, 0x30);
+      int seqLen = readLength(encodedParams, pos);
+      int end = pos[0] + seqLen;
+      if (end != encodedParams.length) {
+         throw malformed();
+      }
+
+      expectTag(encodedParams, pos, 0x04);
+      int ivLen = readLength(encodedParams, pos);
+      if (ivLen == 0 || ivLen > end - pos[0]) {
+         throw malformed();
+      }
+      byte[] newIv = new byte[ivLen];
+      System.arraycopy(encodedParams, pos[0], newIv, 0, ivLen);
+      pos[0] += ivLen;
+
+      int icvLen = DEFAULT_ICV_LEN;
+      if (pos[0] < end) {
+         expectTag(encodedParams, pos, 0x02);
+         if (readLength(encodedParams, pos) != 1 || pos[0] + 1 != end) {
+            throw malformed();
+         }
+         icvLen = encodedParams[pos[0]];
+         pos[0]++;
+         if (icvLen < 12 || icvLen > 16) {
+            throw malformed();
+         }
+      }
+
+      iv = newIv;
+      tagLen = icvLen * 8;
+      encoded = encodedParams.clone();
    }
 
    protected byte[]
    engineGetEncoded()
       throws IOException
    {
-      throw new IOException(strings[3]);
+      if (iv == null) {
+         throw new IOException("GCM parameters not initialized");
+      }
+      if (encoded == null) {
+         int bits = (tagLen != -1) ? tagLen : 128;
+         if (bits % 8 != 0 || bits < 96 || bits > 128) {
+            throw new IOException("Tag length cannot be encoded: " + bits);
+         }
+         int icvLen = bits / 8;
+
+         ByteArrayOutputStream body = new ByteArrayOutputStream();
+         body.write(0x04);
+         writeLength(body, iv.length);
+         body.write(iv, 0, iv.length);
+         if (icvLen != DEFAULT_ICV_LEN) {
+            body.write(0x02);
+            body.write(1);
+            body.write(icvLen);
+         }
+
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         out.write(0x30);
+         writeLength(out, body.size());
+         body.writeTo(out);
+         encoded = out.toByteArray();
+      }
+      return encoded.clone();
    }
 
    protected byte[]
@@ -95,6 +158,83 @@
       return  engineGetEncoded();
    }
 
+   private static IOException
+   malformed()
+   {
+      return new IOException("Invalid GCM parameters encoding");
+   }
+
+   private static void
+   expectTag(byte[] data, int[] pos, int tag)
+      throws IOException
+   {
+      if (pos[0] >= data.length || (data[pos[0]] & 0xff) != tag) {
+         throw malformed();
+      }
+      pos[0]++;
+   }
+
+   private static int
+   readLength(byte[] data, int[] pos)
+      throws IOException
+   {
+      if (pos[0] >= data.length) {
+         throw malformed();
+      }
+      int first = data[pos[0]++] & 0xff;
+      int length;
+      if (first < 0x80) {
+         length = first;
+      }
+      else {
+         int count = first & 0x7f;
+         if (count == 0 || count > 3) {
+            throw malformed();
+         }
+         length = 0;
+         for (int i = 0; i < count; i++) {
+            if (pos[0] >= data.length) {
+               throw malformed();
+            }
+            length = (length << 8) | (data[pos[0]++] & 0xff);
+         }
+         if (length < 0x80) {
+            throw malformed();
+         }
+      }
+      if (length > data.length - pos[0]) {
+         throw malformed();
+      }
+      return length;
+   }
+
+   private static void
+   writeLength(ByteArrayOutputStream out, int length)
+      throws IOException
+   {
+      if (length < 0x80) {
+         out.write(length);
+      }
+      else if (length < 0x100) {
+         out.write(0x81);
+         out.write(length);
+      }
+      else if (length < 0x10000) {
+         out.write(0x82);
+         out.write(length >> 8);
+         out.write(length);
+      }
+      else if (length < 0x1000000) {
+         out.write(0x83);
+         out.write(length >> 16);
+         out.write(length >> 8);
+         out.write(length);
+      }
+      else {
+         throw new IOException("GCM parameters too large to encode");
+      }
+   }
+
    protected String
    engineToString()
    {
